The category picker only works when the list it receives is already filled and every category has at least one child. With an empty list it fetches the categories and then tears down and rebuilds the whole screen to show them. A category without children makes it throw as soon as that category is selected. A list with just one category probably opens with nothing recorded. Pressing confirm before anything is loaded also crashes. The picker should fill its wheels in place when the data arrives, cope with these list shapes, and only allow confirming while a child is actually selected.

Right now `onCreate` does everything in one pass. It reads `Cate` from the intent, sets the category adapter, and builds the child-name table as a local `String[][] cities`. It then wires the two wheels' listeners against that local and the local `city` wheel, and finally calls `country.setCurrentItem(1)`. Because the table and the wheels are locals captured by anonymous listeners, nothing outside `onCreate` can rebuild them. That is why the response handler takes the detour of putting the list back into the intent and calling `recreate()`. The whole activity is destroyed and made again just to get a new table.

The same structure hides several failure paths. `updateCities` ends with `countrys=cities[index][city.getCurrentItem()]`. For a category whose `getSon()` is empty, `cities[index]` has length 0 and this throws `ArrayIndexOutOfBoundsException`. Take a list of three categories where the one at index 1 has no children. The opening `setCurrentItem(1)` moves the wheel from its start position, the change listener calls `updateCities(city, cities, 1)`, and the screen throws during `onCreate`. A childless category anywhere else throws the moment the user scrolls to it.

The fixed start position is a second problem. `setCurrentItem(1)` on a wheel with a single category asks for a position that does not exist. The wheel probably ignores that, so no change is reported and `updateCities` never runs. `citys` and `countrys` then stay null. Confirming returns the first child's `cat_id` with null names beside it.

The third problem is the confirm path. It always reads `Cate.get(cityIndex).getSon().get(dqIndex)`. If the user presses confirm while the list is still empty and the fetch has not come back, that is `Cate.get(0)` on an empty list. It throws instead of doing nothing.

The core of the rework is to pull the table building and the wheel filling out of `onCreate` into a method of its own. Then the same code runs at start-up and again when the fetched categories arrive. For that to work, `cities`, `country` and `city` become fields. The listeners keep their text unchanged. They already refer to `cities`, `city` and `country` by name, and those names now resolve to the fields instead of captured locals. The country listener and the scroll listener keep passing `city` and `cities` into `updateCities`, so that method keeps its signature.

I considered keeping `recreate()` and only patching the crashes. The recreate route only exists because the table was trapped in `onCreate`, though. Once the table is a field, refilling in place is simpler and avoids a full teardown for what is just new data. I still put the filled list back into the intent in the handler. That way a later recreation, such as a configuration change, reads the loaded list and does not fetch again. The handler itself probably runs on the main thread, as the old `recreate()` call already assumed, so touching the wheels from it is fine.

The new build method rebuilds `cities` from `Cate` with the same loop and the same log lines, and sets a fresh `CountryAdapter`. With an empty list it disables the confirm button and stops there. Otherwise it picks the start position as `Math.min(1, Cate.size()-1)`. That keeps index 1 whenever there are two or more categories, so the usual opening position does not change. With a single category it falls back to index 0.

Because `setCurrentItem` only reports a change when the position actually moves, the method then calls `updateCities` for `country.getCurrentItem()` itself. That call covers both the single-category case and a reload where the wheel may already sit on the chosen position. When the position does move, `updateCities` runs twice in a row for the same index. That is harmless, since it only resets the child wheel and rewrites the same values.

Inside `updateCities` I record `cityIndex` and reset `dqIndex` to 0 before the adapter swap, not after it. The reason is the child wheel's change listener, which reads `cities[cityIndex][newValue]`. If `city.setCurrentItem(0)` reports a change, that read should use the new row, not the previous category's row. This matters now because the previous row might be empty.

Resetting `dqIndex` also fixes a quiet mismatch. Before, it was only updated through the child listener. If the reset to 0 did not register as a change, a stale child position could pair with a new category on confirm. `countrys` becomes null for a childless category instead of indexing an empty row.

A small helper now answers whether a real child is selected. It checks that `cityIndex` is inside `Cate` and `dqIndex` is inside that category's `getSon()`. It drives `queding.setEnabled` at the end of `updateCities`, and the confirm branch checks it too. The button check alone is not enough, because `performClick` on a disabled button still reaches the listener in tests. So the branch simply breaks out without setting a result when nothing is selected. Cancel is unaffected.

Some edge cases I walked through. With an empty initial list, the fetch starts, the wheels stay empty, and confirm is disabled. A press in that state is ignored instead of crashing on `Cate.get(0)`. When the response brings categories, `Cate` is cleared and refilled, and the build method fills both wheels and re-enables confirm if the start category has children. An empty response leaves the list as it was, which is empty because the fetch only starts then, so nothing changes.

Two concrete cases compare old and new. Take three categories, each with children, index 1 having children "A" and "B". Both before and after, the picker opens on index 1 with `citys` as that category's name and `countrys` "A", and confirm returns the first child's `cat_id`. Now let index 1 have no children. Before, `onCreate` throws. After, the picker opens on index 1, the child wheel is empty, `countrys` is null and confirm is disabled until the user moves to a category that has children.

`mActiveCities` still has a fixed size, and the scrolling flag and the existing listener logic are unchanged. The comments that described the recreate flow and the fixed opening at index 1 need rewording to match the in-place build and the clamped start.

A test should pin down several behaviours. An empty intent list followed by a successful response should fill both wheels without recreating the activity. A single-category list should open with `citys` and `countrys` set. A childless category should neither throw nor allow confirming. Pressing confirm before data arrives should leave no result and not finish the activity. A normal multi-category list should still open on index 1 and return the same three extras as before. The existing fetch test probably expects the recreate path and has to be checked against the new in-place behaviour.

@@ -59,42 +59,29 @@
 	  */
 	 private int cityIndex=0;
 	 private int dqIndex=0;
+	 /**
+	  * Child names per category, one row per entry of Cate; rebuilt by bindCate whenever the
+	  * category list is filled.
+	  */
+	 private String[][] cities=new String[0][];
+	 private AbstractWheel country;
+	 private AbstractWheel city;
 	 private TabCateHandrler cateHand=new TabCateHandrler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repopulating_data);
-		final AbstractWheel country = (AbstractWheel) findViewById(R.id.country);
+		country = (AbstractWheel) findViewById(R.id.country);
 		country.setVisibleItems(2);
 		Cate=(ArrayList<ShopCateEntity>) this.getIntent().getSerializableExtra("cate");
-		// With an empty list the wheels start empty and are only filled after the response
-		// recreates the screen.
-		if(Cate.size()==0){
-			AppAction.getInstance().getNewTakeoutCate(context, cateHand);
-		}
-		country.setViewAdapter(new CountryAdapter(this,Cate));
 		
 	    quxiao=(Button)findViewById(R.id.quxiao);
         queding=(Button)findViewById(R.id.queding);
 		queding.setOnClickListener(this);
 		quxiao.setOnClickListener(this);
-		// One row per category, holding just that category's child names.
-		String[][] cities=new String[Cate.size()][];
-		for(int i=0;i<Cate.size();i++){
-			cities[i]=new String[Cate.get(i).getSon().size()];
-			for(int j=0;j<Cate.get(i).getSon().size();j++){
-				cities[i][j]=Cate.get(i).getSon().get(j).getCat_name();
-				// The log tag is i and j written next to each other, so category 1, child 2 logs
-				// under "12".
-				Log.i(""+i+j, cities[i][j]);
-			}
-			
-		}
-		
-		
-
-		final AbstractWheel city = (AbstractWheel) findViewById(R.id.city);
+
+		city = (AbstractWheel) findViewById(R.id.city);
 		 city.setVisibleItems(5); 
 		 city.addChangingListener(new OnWheelChangedListener() {
 
@@ -138,9 +125,42 @@
 				updateCities(city, cities, country.getCurrentItem());
 			}
 		});
-		// The picker opens on the category at index 1, not the first one.
-		country.setCurrentItem(1);
-
+		// With an empty list the wheels start empty and confirming stays disabled; they are
+		// filled in place once the response arrives.
+		if(Cate.size()==0){
+			AppAction.getInstance().getNewTakeoutCate(context, cateHand);
+		}
+		bindCate();
+
+	}
+	/**
+	 * Builds the child table from Cate and fills both wheels from it. It runs from onCreate and
+	 * again when fetched categories arrive, so the screen never has to be made again. The picker
+	 * opens on the category at index 1, or on the only one when there is just one; with no
+	 * categories both wheels stay empty and confirming is disabled.
+	 */
+	private void bindCate() {
+		// One row per category, holding just that category's child names.
+		cities=new String[Cate.size()][];
+		for(int i=0;i<Cate.size();i++){
+			cities[i]=new String[Cate.get(i).getSon().size()];
+			for(int j=0;j<Cate.get(i).getSon().size();j++){
+				cities[i][j]=Cate.get(i).getSon().get(j).getCat_name();
+				// The log tag is i and j written next to each other, so category 1, child 2 logs
+				// under "12".
+				Log.i(""+i+j, cities[i][j]);
+			}
+		}
+		country.setViewAdapter(new CountryAdapter(this,Cate));
+		if(Cate.size()==0){
+			queding.setEnabled(false);
+			return;
+		}
+		int start=Math.min(1, Cate.size()-1);
+		country.setCurrentItem(start);
+		// setCurrentItem only reports a change when the position moves, so the child wheel is
+		// brought in line here as well.
+		updateCities(city, cities, country.getCurrentItem());
 	}
 	/**
 	 * Supplies the left wheel's rows from the category list; each row uses the country_item layout
@@ -172,19 +192,32 @@
 	/**
 	 * Replaces the child wheel's adapter with row index of the child table, resets that wheel to 0
 	 * and records the category and first child. For example, index 2 sets citys to category 2's
-	 * name and countrys to cities[2][0].
+	 * name and countrys to cities[2][0]. A category without children leaves the child wheel
+	 * empty, sets countrys to null and disables confirming until a category with children is
+	 * chosen.
 	 */
 	private void updateCities(AbstractWheel city,String[][] cities, int index) {
 		  mActiveCountry = index;
+		 // Recorded before the adapter swap, so a change reported by the reset to 0 reads the
+		 // new row.
+		 cityIndex=index;
+		 dqIndex=0;
          ArrayWheelAdapter<String> adapter =new ArrayWheelAdapter<String>(this, cities[index]);
          adapter.setTextSize(18);
 		 city.setViewAdapter(adapter);
 		 city.setCurrentItem(0);
-		 cityIndex=index;
 		 citys=Cate.get(index).getCat_name();
 		 Log.i("citys", citys);
 		 Log.i("city============================", city.getCurrentItem()+"");
-		 countrys=cities[index][city.getCurrentItem()];
+		 countrys=cities[index].length>0?cities[index][city.getCurrentItem()]:null;
+		 queding.setEnabled(hasSelection());
+	}
+	/**
+	 * True when cityIndex and dqIndex point at an existing child, so confirming has a cat_id to
+	 * return.
+	 */
+	private boolean hasSelection() {
+		return cityIndex<Cate.size() && dqIndex<Cate.get(cityIndex).getSon().size();
 		
 	}
 	@Override
@@ -195,6 +228,11 @@
 			finish();
 			break;
 		case R.id.queding:
+			// Nothing is returned while no child is selected, which also covers a press that
+			// arrives before the categories are loaded.
+			if(!hasSelection()){
+				break;
+			}
 			intent.putExtra("citys", citys);
 			intent.putExtra("countrys", countrys);
 			// cat_id of the selected child, found through the two recorded positions.
@@ -211,16 +249,16 @@
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 			List<ShopCateEntity> cates= FastJsonUtils.getObjectsList(baseJson.getObj(),ShopCateEntity.class);
-	        // Cate is the same list the category adapter reads, so clearing and refilling it
-	        // changes what that wheel shows; the screen is then made again from the new list, so
-	        // that the child table and both wheels are built from it.
+	        // Cate is the list the wheels are built from; once it is refilled, the child table
+	        // and both wheels are rebuilt from it in place.
 	        Cate.clear();
 			if(cates.size()!=0){
 				Cate.addAll(cates);
-				// The filled list is put back into the intent so that the recreated onCreate reads
-				// it instead of an empty list.
+				// The filled list is also put back into the intent so that a later recreation,
+				// such as after a configuration change, reads it instead of an empty list and
+				// does not fetch again.
 				getIntent().putExtra("cate", Cate);
-				recreate();
+				bindCate();
 			}
 			
 		}
